When a screenshot is uploaded, the encoding sent with it comes from the device's list of supported snapshot formats and not from the bytes themselves. A phone that lists PNG but captures JPEG has its image labelled "png". The server should be told the format of the picture that is actually sent. The device list should only be a fallback.

Today the upload sets `encoding` by searching the `video.snapshot.encodings` system property. It checks for PNG, then JPEG, then JPG, then GIF, and takes the first one that appears anywhere in the string. The order of that chain decides the result, not what `menu.data` holds. The screenshot is probably taken in the device's default snapshot format, which is usually the first one listed, so a phone reporting "encoding=jpeg encoding=png" gets its JPEG bytes labelled "png". The server then has to guess or reject the image. When the property is missing, the `toUpperCase()` call on null probably throws inside the upload's try. The POST is then abandoned and only the GET fallback runs, even though perfectly good image bytes are ready.

The bytes already say what they are. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8, and GIF with 'G' 'I' 'F' '8'. I want a small private static helper that reads those signatures from `data` and returns the same three values the query already uses: "png", "jpg" or "gif". It returns null when nothing matches. The server therefore never sees a new value. The parameter name, its position in the query and the spellings all stay as they are. One alternative is to reorder the property checks or take the first listed format. That is still a guess about how the snapshot was produced, and it does nothing when the property is absent. Sniffing the payload is exact for the data that actually goes out.

The property chain stays in place and runs only when the helper returns null, so unusual data still gets the label it gets today. If neither the bytes nor the property match, `encoding` stays null and "null" is still appended. I keep that comment but make it describe the new conditions. Short arrays need care. Each check tests `data.length` before indexing, so an empty or one-byte buffer falls through to the property without an ArrayIndexOutOfBoundsException. The leading bytes 0x89, 0xFF and 0xD8 are negative as Java bytes, so they are compared after masking with 0xff.

Here are two examples. Data beginning FF D8 FF E0 with the property "encoding=png encoding=jpeg" gives "encoding=png" today. Afterwards it gives "encoding=jpg". Data beginning 89 50 4E 47 on a device whose property holds only "encoding=jpeg" gives "jpg" today. Afterwards it gives "png". Data beginning 00 00 00 00 with "encoding=gif" gives "gif" both before and after, because the fallback decides.

A test should feed each signature with a contradicting property and check the encoding value in the request URL. It should also check a zero-length array and a three-byte "GIF" prefix, which must both fall back to the property. Nothing outside the upload changes. The GET in `fetchOnlineScores` never sent an encoding, and the high-score record format is untouched.

@@ -178,17 +178,23 @@
 	                stringbuffer.append("country=");
 
 	                stringbuffer.append(menu.midlet.country);
-	                // Pick the image format reported by the device's snapshot support
-	                if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("PNG") != -1)
-	                    encoding = "png";
-	                else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPEG") != -1)
-	                    encoding = "jpg";
-	                else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPG") != -1)
-	                    encoding = "jpg";
-	                else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("GIF") != -1)
-	                    encoding = "gif";
-	                // If no listed format matches, encoding stays null and StringBuffer appends
-	                // the text "null".
+	                // Name the format the uploaded bytes are actually in
+	                encoding = encodingOf(data);
+	                // Fall back to the image format reported by the device's snapshot support
+	                // only when the bytes carry no recognised signature
+	                if(encoding == null)
+	                {
+	                    if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("PNG") != -1)
+	                        encoding = "png";
+	                    else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPEG") != -1)
+	                        encoding = "jpg";
+	                    else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPG") != -1)
+	                        encoding = "jpg";
+	                    else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("GIF") != -1)
+	                        encoding = "gif";
+	                }
+	                // If neither the bytes nor any listed format match, encoding stays null and
+	                // StringBuffer appends the text "null".
 	                stringbuffer.append("&");
 	                stringbuffer.append("encoding=");
 	                stringbuffer.append(encoding);
@@ -244,6 +250,21 @@
     }
 
     /**
+     * Names the format of the uploaded bytes from their leading signature, using the same values
+     * the query sends. Returns null when the bytes match none of them.
+     */
+    private static String encodingOf(byte data[])
+    {
+        if(data.length >= 4 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+            return "png";
+        if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8)
+            return "jpg";
+        if(data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+            return "gif";
+        return null;
+    }
+
+    /**
      * Sends the score by GET unless the POST already got a 200. On success the form is cleared;
      * otherwise it shows "Connection Failed". In both cases the local table is updated and saved.
      */
